The league tests check the two Remote Config settings, the first league and the soccer switch, only when both change in the same launch. A fault that ties one setting to the other could therefore go unnoticed. Each setting should also be checked with the other at its usual value, in the quick bar and the league menu, and launching a test with its own settings should be simple.

Today remoteConfigOrdersLeaguesAndHidesSoccer writes one JSON document in which allianceMenu_showSoccer is "false" and allianceBar_firstAlliance is "9". Both settings therefore change together in that launch. If the app reordered the leagues only when soccer was hidden, or hid soccer only when league 9 led, this input could not tell the difference. The missing cases are the two launches where just one of the settings moves.

The setup is also awkward to repeat. The test creates a temp file, writes the JSON and sets CONFIG_FILE_PROPERTY before it calls start(), and two more tests would copy all of that. I give start() an optional config parameter that does the same work before AppRun.launch(). The order matters, because the settings have to be in place when the app starts. A separate helper would also work, but a test could then call it after the launch by mistake. With the default of null, start() leaves the property alone, so a plain start() call behaves as it does now. The property is JVM-wide, so it still has to be reset after each test. The new code uses the same property as before, so the existing cleanup should cover it without change.

For the order-only case I pass "true" and "91". League 91 is a carry-on league that is not at the start of the catalogue, so ignoring the setting gives a visibly different list. League 1 would be a poor choice, because it probably leads the plain catalogue order anyway. League 9 is not carry-on, so it would add a tenth chip to the bar. The checks read only chips that the RecyclerView has laid out, so a longer bar might depend on the screen width. With "91" the bar should hold nine names, with league 91 first and only once, and soccer still in its place. The menu group of league 91 should start with it too, followed by soccer.

For the soccer-only case I pass "false" and "6", where 6 is probably the value the shared settings already use. The bar should then start with league 6 and hold eight names, none of them soccer. The baseball group should also keep league 6 at its head, and the other group should lose only soccer. Under the present lines neither input is ever launched. The combined input, "false" with "9", still runs with the same JSON, now passed through start().

I write both keys in each document instead of leaving one out, because I do not want these tests to depend on what the app does when a key is missing. That would be a separate question. The expected lists compare whole sequences, so a duplicate, a lost league or a shifted neighbour fails as well as a wrong first entry. They rest on the catalogue order that the test server sends, so a run still has to confirm them.

@@ -63,8 +63,16 @@
         server.clearRequests()
     }
 
-    /** Starts the app and waits for the league catalogue to reach the quick bar. */
-    private fun start(): FragmentActivity {
+    /**
+     * Starts the app and waits for the league catalogue to reach the quick bar. A given config is
+     * the JSON that Remote Config reads in this launch instead of the shared file.
+     */
+    private fun start(config: String? = null): FragmentActivity {
+        if (config != null) {
+            val file = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+            file.writeText(config)
+            System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, file.path)
+        }
         val activity = AppRun.launch().get() as FragmentActivity
         // Done once the saved list has at least one carry-on entry and the bar holds more than two
         // chips.
@@ -194,15 +202,35 @@
         assertEquals("日棒", activity.findViewById<Button>(R.id.btnLeagueNow).text.toString())
     }
 
+    /** The first league alone changes the order: it moves to the front once, and soccer stays. */
+    @Test
+    fun remoteConfigOrdersLeaguesWithSoccerShown() {
+        val activity = start("""{"allianceMenu_showSoccer":"true","allianceBar_firstAlliance":"91"}""")
+
+        assertEquals(listOf("NHL", "MLB", "日棒", "中職", "NBA", "中籃", "足球", "俄冰", "美足"), names(bar(activity)))
+        activity.findViewById<Button>(R.id.btnLeagueNow).performClick()
+        AppRun.run(500)
+        assertEquals(listOf("NHL", "足球", "俄冰", "美足"), names(grid(activity, R.id.rv_group_other), R.id.tv_alliance_board_choose))
+    }
+
+    /** Hiding soccer alone takes it off the bar and the menu and leaves the usual order. */
+    @Test
+    fun remoteConfigHidesSoccerInTheUsualOrder() {
+        val activity = start("""{"allianceMenu_showSoccer":"false","allianceBar_firstAlliance":"6"}""")
+
+        assertEquals(listOf("中職", "MLB", "日棒", "NBA", "中籃", "NHL", "俄冰", "美足"), names(bar(activity)))
+        activity.findViewById<Button>(R.id.btnLeagueNow).performClick()
+        AppRun.run(500)
+        assertEquals(listOf("中職", "MLB", "日棒", "韓棒", "澳棒", "國際棒球"), names(grid(activity, R.id.rv_group_baseball), R.id.tv_alliance_board_choose))
+        assertEquals(listOf("NHL", "俄冰", "美足"), names(grid(activity, R.id.rv_group_other), R.id.tv_alliance_board_choose))
+    }
+
     /** Remote Config puts its league first in the bar and its menu group, even off carry-on, and can hide soccer. */
     @Test
     fun remoteConfigOrdersLeaguesAndHidesSoccer() {
-        val config = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         // Values are written as strings. League 9 is stored as off, yet it still leads both the
         // bar and its menu group.
-        config.writeText("""{"allianceMenu_showSoccer":"false","allianceBar_firstAlliance":"9"}""")
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.path)
-        val activity = start()
+        val activity = start("""{"allianceMenu_showSoccer":"false","allianceBar_firstAlliance":"9"}""")
 
         // 中職 falls back to its catalogue slot once Remote Config no longer names it first. 足球 is
         // gone.
